The member picker always asks the server for pages of 20 members. No caller can choose a different size. A screen that wants a shorter first load, or a larger company that wants fewer load-more round trips, has no way to ask for it.

The 20 is also written in two separate places: once for the request and once for the end-of-list check. These must agree, or load-more misbehaves.

Callers should be able to pass an optional int extra, "extra:page_size", to set the page size. If it is missing, zero or negative, the picker uses 20, so existing callers behave as they do now.

Today the activity pages through company members with a page size that is a string literal. request passes "20" to requestCompanyMember together with the page number. onLastItemVisible decides whether another page is worth asking for by comparing mList.size() with (mPage - 1) * 20. The comment above that check says the 20 must match the size sent in request. The coupling is documented but not enforced, and there is no way for the launching screen to influence it.

The picker is launched with startActivityForResult and no extras. That caller has to keep getting exactly what it gets now: pages of 20, and the same end-of-list behaviour. So whatever I introduce must default to 20 when nothing is passed.

The option belongs on the launching intent. This activity already treats that intent as its configuration channel: onItemClick reuses getIntent() to send the result back, and the comment there notes that the caller's extras come back with the chosen bean. I will define a public key, EXTRA_PAGE_SIZE with the value "extra:page_size", in the same "extra:" style as the existing "extra:bean" result key. Callers then have a constant to refer to rather than a bare string. The value is an int, read with getIntExtra and a default.

The size lives in one field, mPageSize. It is initialised to a private DEFAULT_PAGE_SIZE of 20 and set once in initialize, before the first request(mPage) call. Ordering matters here: initialize fires the first request before it builds the adapter, so the page size has to be read above that call or page 1 would go out with the default. The read goes into a small static helper, readPageSize. It takes the intent, falls back to the default when the extra is missing, and also falls back when the value is zero or negative.

Those fallbacks are deliberate. If mPageSize were 0, request would send "0". Worse, the load-more guard would compare mList.size() against (mPage - 1) * 0, which is always 0. That condition is never true, so every scroll to the bottom would fire another request. A negative size behaves the same way against the check. Treating any non-positive value as "use the default" keeps both uses sane without the caller needing to know this.

The other option the code suggests is to keep the literal and only promote it to a constant shared by request and onLastItemVisible. That would fix the duplication but not add the option, and the option is what is missing. A field that holds the effective size fixes both at once: request sends String.valueOf(mPageSize), and onLastItemVisible multiplies by mPageSize. The two can no longer drift apart, so the "must match" comment can be rewritten to say the size comes from the same field.

I am not capping the size at some maximum. Nothing in this class tells me what the server accepts, and inventing a limit would be a guess. A very large extra does raise one arithmetic issue in the guard, though. (mPage - 1) * mPageSize is an int product. With a page size near Integer.MAX_VALUE and mPage at 3, it overflows to a negative number, so the short-page test would never stop load-more. Casting to long before multiplying, (long) (mPage - 1) * mPageSize, keeps the comparison correct for any positive int. It costs nothing for ordinary values.

Worked example with the default, which is the existing caller's case. No extra is passed, so readPageSize returns 20. Page 1 goes out with size "20", exactly as today. After two full pages mPage is 3, and the guard compares mList.size() with 40. If only 35 rows exist, it returns without requesting, exactly as the current comment describes. Nothing observable changes for that caller.

Worked example with a custom size: a caller passes 10. Today the extra is ignored, so the first request asks for "20" and the list fills with up to 20 rows. With the new lines, the first request asks for "10". If ten rows arrive, mPage becomes 2. When the last item becomes visible, the guard compares 10 with (2 - 1) * 10 = 10. That is not less, so page 2 is requested. Suppose page 2 returns only 5 rows: mPage becomes 3, the list holds 15, and 15 < 20, so load-more stops. Under the old lines with the literal 20 in the guard but a hypothetical 10 in the request, the same 15 rows would compare against 40. Load-more would also stop, but after page 1 the 10 rows would compare against 20 and stop too early. That is exactly the mismatch the comment warns about.

Refresh and the pending-refresh path need no logic changes. onRefresh resets mPage to 1 and either requests or sets mRefreshPending. Both callbacks re-issue request(mPage) when a refresh was pending. Since request reads mPageSize itself, every path picks up the same size. The page-1 clearing in onSuccess does not depend on the size either. Its comment, though, uses "40 rows" as the example for two pages, and that is only true for the default size. I will reword it to say two full pages of the default 20 so it stays accurate when a caller picks another size.

The file's header comment also says the biz is asked for pages of 20. I will update it to say the size comes from the optional extra and defaults to 20, and mention the key so anyone reading the class top-down learns the option exists.

Because onItemClick returns getIntent() with the bean added, the page-size extra travels back to the caller in the result intent. That is harmless and already the documented behaviour for any caller extra. The existing caller reads "extra:bean" from the result and has no reason to notice an extra it never set.

A test should pin down four things. First, launching with no extra sends "20" on the first request. Second, launching with 10 sends "10". Third, launching with 0 or a negative value sends "20". Fourth, with size 10, a 10-row page followed by a 5-row page stops load-more, while two full 10-row pages let it continue to page 3. The existing department flow test, which reaches this activity from the department settings screen, should keep passing unchanged, since it launches without the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged company member list with pull-to-refresh and load-more, and returns the tapped
  * member to the caller as "extra:bean". request sets mLoading and asks OAMemberListBiz for page
- * mPage in pages of 20. The callbacks clear the flag and append rows. A refresh made while a load
+ * mPage in pages of mPageSize. The page size is 20 unless the caller passes a positive int as
+ * "extra:page_size". The callbacks clear the flag and append rows. A refresh made while a load
  * is running sets mRefreshPending, so that response is dropped and page 1 is requested again.
  */
 package com.app.tophr.oa.activity;
@@ -34,6 +35,16 @@
         AdapterView.OnItemClickListener, OAMemberListBiz.OnCallbackListener, PullToRefreshBase.OnRefreshListener<ListView>,
         PullToRefreshBase.OnLastItemVisibleListener {
 
+    /**
+     * Optional int extra with the number of members to ask for per page. A missing, zero or
+     * negative value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra:page_size";
+    /**
+     * Page size used when the caller does not pass a usable {@link #EXTRA_PAGE_SIZE}.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private PullToRefreshListView mListView;
     private MemberListAdapter mAdapter;
     private ArrayList<OAMemberListBean> mList;
@@ -42,6 +53,11 @@
      * The next page to request. It starts at 1 and goes up only after a non-empty page arrives.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page. It is sent with every request and used by onLastItemVisible to
+     * recognise a short (last) page. It is set once in initialize, before the first request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * True from request until either callback, so overlapping loads are blocked.
      */
@@ -76,6 +92,8 @@
         mList = new ArrayList<>();
         mMemberListBiz = new OAMemberListBiz();
         mMemberListBiz.setOnCallbackListener(this);
+        // Read before the first request so page 1 already uses the caller's size.
+        mPageSize = readPageSize(getIntent());
         request(mPage);
         mAdapter = new MemberListAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -86,7 +104,17 @@
 
     private void request(int page) {
         mLoading = true;
-        mMemberListBiz.requestCompanyMember("20", page);
+        mMemberListBiz.requestCompanyMember(String.valueOf(mPageSize), page);
+    }
+
+    /**
+     * Returns the page size the caller asked for with {@link #EXTRA_PAGE_SIZE}. It falls back to
+     * the default when the extra is missing or not positive, because a zero or negative size
+     * would make the short-page check in onLastItemVisible never stop load-more.
+     */
+    private static int readPageSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -121,8 +149,9 @@
             return;
         }
         mListView.onRefreshComplete();
-        // A page-1 response replaces the list. For example, with two pages loaded (mPage 3), a
-        // refresh clears the 40 rows, adds the new page and leaves mPage at 2.
+        // A page-1 response replaces the list. For example, with two full pages of the default
+        // 20 loaded (mPage 3), a refresh clears the 40 rows, adds the new page and leaves mPage
+        // at 2.
         if (mPage == 1 && mList.size() > 0) {
             mList.clear();
         }
@@ -159,10 +188,11 @@
 
     @Override
     public void onLastItemVisible() {
-        // A short page means the end was reached. For example, mPage 3 means two pages were
-        // requested; if only 35 of the expected 40 rows exist, no more are asked for. The 20 must
-        // match the size sent in request.
-        if (mLoading || mList.size() < (mPage - 1) * 20) {
+        // A short page means the end was reached. For example, with the default size of 20,
+        // mPage 3 means two pages were requested; if only 35 of the expected 40 rows exist, no
+        // more are asked for. mPageSize is the same value request sends. The product is taken as
+        // a long so a very large page size cannot overflow.
+        if (mLoading || mList.size() < (long) (mPage - 1) * mPageSize) {
             return;
         }
         request(mPage);
